The image grid always sizes its tiles to a third of the screen width, so the gallery is locked to three images per row. It should be possible to choose how many tiles fit across, for example four for a denser view or on wide screens, and to change this while the grid is showing. Existing callers should still get today's three-per-row tiles.

Right now getView sets both the width and the height of ivHiddenImageListItem to MainActivity2.ScreenWidth / 3. The 3 is a literal repeated on two lines, and nothing outside the method can affect it. The layout is therefore tied to three columns even though the adapter is the only place that knows the tile size. If a screen wanted four columns, a caller would have to change the grid's column count and also edit this adapter.

I want the column count to be a property of the adapter. I'll add a public DEFAULT_COLUMN_COUNT of 3 and a private columnCount field set from it. There will be a new three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with the default, so ImagesActivity's new Adapter_ImagesAdapter(imageList, this) compiles and behaves exactly as before. A setter will handle changes at runtime. The class comment already says a change only shows once rows are rebound, so the setter calls notifyDataSetChanged() when the value actually changes. Otherwise visible tiles would keep their old size until the user scrolled. A getter lets the activity keep its grid's numColumns in sync with the adapter. The grid's own column setting most likely lives in the activity or its layout and still has to match; the adapter only sizes the tiles.

I also considered computing the size from the grid's measured width in getView, using viewGroup. That depends on layout timing and the column width the parent reports. It would also change how sizes come out for current users. Keeping MainActivity2.ScreenWidth as the basis and only replacing the divisor is the smaller, predictable step. In getView the division now runs once into a local tileSize, and both layout params use it, so the tile stays square.

For edge cases: a count of zero would divide by zero, and a negative count would give a negative layout size. Both the constructor and the setter clamp the value with Math.max(1, …), so the worst case is one full-width column. The setter skips notifyDataSetChanged() when the clamped value equals the current one, so repeated calls with the same count cause no rebinding. The inSampleSize = 4 setup stays in the constructor that does the real work, so both construction paths still apply it. I'll update the comment about integer truncation to mention the column count and include an example for four columns.

Some example values. With ScreenWidth 1080 and the two-argument constructor, today's code gives 1080 / 3 = 360, and the new code gives the same 360. With a count of 4, a 1080 width gives 270 and a 1000 width gives 250. Passing 0 gives a 1080 by 1080 tile instead of an ArithmeticException. A test should check that the two-argument constructor reports a column count of 3 and that a count of 0 or −2 becomes 1. It should also check that setColumnCount with the current value does not notify observers, while a different value does.

@@ -33,12 +33,33 @@
 
     BitmapFactory.Options options = new BitmapFactory.Options();
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of tiles per row; each tile is ScreenWidth / columnCount wide and high.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public Adapter_ImagesAdapter(ArrayList<Album> albumArrayList, Context context) {
+        this(albumArrayList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public Adapter_ImagesAdapter(ArrayList<Album> albumArrayList, Context context, int columnCount) {
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         options.inSampleSize = 4;
+    }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
 
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(1, columnCount);
+        if (newColumnCount != this.columnCount) {
+            this.columnCount = newColumnCount;
+            // Rebind so the visible tiles pick up the new size.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +90,11 @@
         viewHolder.llImageListItemContainer = convetrView.findViewById(R.id.llImageListItemContainer);
         viewHolder.cbIsVideoSelected = convetrView.findViewById(R.id.cbIsVideoSelected);
 
-        // Integer division truncates: a ScreenWidth of 1080 gives a 360 by 360 tile, and 1000
-        // gives 333.
-        viewHolder.ivHiddenImageListItem.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        viewHolder.ivHiddenImageListItem.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        // Integer division truncates: with three columns a ScreenWidth of 1080 gives a 360 by 360
+        // tile and 1000 gives 333; with four columns 1080 gives 270.
+        int tileSize = MainActivity2.ScreenWidth / columnCount;
+        viewHolder.ivHiddenImageListItem.getLayoutParams().width = tileSize;
+        viewHolder.ivHiddenImageListItem.getLayoutParams().height = tileSize;
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).into(viewHolder.ivHiddenImageListItem);
         // Both branches set the background, the checked state and the visibility, so a recycled
         // view never carries over another row's selection look.
